The Clear User Data test only covers the path where the user confirms the dialog. Nothing would notice if the app wiped favourites, reminders and search history as soon as the entry was tapped, or after the user backed out. Since the action cannot be undone, the confirmation deserves a test of its own: an unanswered or abandoned dialog must leave all user data, the pending reminder and the location untouched, and open no other page. The existing case should also prove that each kind of data is really present before the clear, not just the guide.

The present test fills the user's tables, schedules a reminder, taps Clear User Data and immediately clicks the positive button. Everything it asserts, apart from the non-empty guide, comes after that click, so it describes only what a confirmed clear does. The dialog exists to protect the user from an accidental tap, and that protection is the part that no assertion in the test touches.

Consider an app that starts the clear inside the click listener of the More entry and shows the dialog merely as decoration. Under the present lines the tap wipes the tables, the positive click changes nothing further, getAllSearchHistory() returns null, the channel count is 0 and the reminder is CANCELLED. Those checks all pass. The data loss that the dialog should prevent would go unnoticed.

The second gap is in the preconditions. Before the clear, the test asserts only that the guide channels are non-empty, and its comment explains well why this matters: a size of zero at the end is evidence only if the size was not zero before. The same argument holds for the favourite, the reminder row and the search history, but nothing checks them. If inserting AppSearchHistory(0, listOf("quiz")) stored no row, getAllSearchHistory() would be null before the clear and null after it, and assertNull would pass without proving anything.

I therefore want a single presence check that covers all of these, and I want to use it in both roles. As a precondition it makes the confirmed case meaningful; as a postcondition it is exactly what the abandoned case has to show. With assertUserDataPresent in place, the search history example above fails at assertNotNull before the entry is even tapped, which points at the setup and not at the clear.

The filling of the tables is needed by both cases, so it becomes fillUserData, with the same inserts and the same reminder arguments as today. The app and db locals turn into private properties with getters, because the helpers need them too. I use getters and not initialised fields so that each access asks RuntimeEnvironment for the current application, and so that the database is still first requested by the test after HomeScreen.start() has returned, as it is now.

I considered one long test that backs out first and then taps again and confirms. It would save one start of the home screen, but a failure in the first half would hide the second half, and the confirmed case would no longer begin from a dialog opened for the first time. Two tests that share their setup read better. The cost is that both insert the same ids, which relies on each test beginning with a clean database. HomeScreen.start() or Robolectric's reset between tests probably takes care of that, but it still has to be checked, since AppDatabase.getInstance may keep a static instance.

For backing out I call cancel() on the dialog. For a cancelable dialog, this is what the platform itself does when the user presses back, and it does not depend on which buttons the app gives the dialog. Clicking BUTTON_NEGATIVE would be the obvious counterpart of the positive click, but nothing in the test establishes that the app defines such a button, so I prefer the route that holds either way.

The new case checks twice. After the tap it settles and asserts that the dialog is still showing and the data is still there; after cancel() it settles again and repeats the presence check. The first check catches the app that clears on the tap: the favourites are then empty while the dialog is still open, and the first assertNotEquals fails. The second catches an app that runs the clear from a dismiss listener. Both waits are needed because the clear runs in the background. I use the same settle(10) as the confirmed case, so an unwanted clear gets as long to show itself as a wanted one.

The reminder needs care, because its row and its scheduled work are separate things. An app could keep the row and still cancel the notification. reminderState therefore looks up the work by the tag "clear-1", and single() still fails if there is no job or more than one. The presence check asserts that this state is not finished. I choose isFinished over a comparison with ENQUEUED because the point is that the reminder can still fire, and CANCELLED counts as finished. The confirmed case keeps its exact comparison with CANCELLED.

The location is handled differently, since fillUserData does not store one. The new case reads it before the tap and expects the same value at the end. If the home screen started with an empty location, that comparison would be weak; the home screen probably starts with a stored one, but I will not turn that guess into an assertion. For navigation, nextStartedActivity must be null, because the header ties the location page to a confirmed clear.

Every assertion of the confirmed case stays, and the guide check simply moves into the shared presence check, just before the tap. The file header and the class comment describe only the confirmed path, so they need to state both outcomes. Otherwise a reader would take the new case for an exception and not for half of the contract.

@@ -1,6 +1,7 @@
 /*
- * Fills every kind of user data, taps Clear User Data on the More tab, confirms the dialog, then
- * checks that the data is gone and that the location page comes next. HomeScreen drives the UI,
+ * Fills every kind of user data and taps Clear User Data on the More tab. Confirming the dialog
+ * must remove the data and bring up the location page. Backing out of the dialog must leave the
+ * data in place and open nothing. HomeScreen drives the UI,
  * and AppHost.settle lets the main looper and background work run. The stub server is started once
  * for the class, because the home screen fetches the guide from it.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Clear User Data empties the user's tables and stored settings, cancels reminders and opens the location page. */
+/**
+ * Clear User Data empties the user's tables and stored settings, cancels reminders and opens the
+ * location page, but only once the user has confirmed the dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClearUserDataTest {
 
@@ -54,24 +60,46 @@
         }
     }
 
-    @Test
-    fun clearUserDataEmptiesEverythingAndAsksForLocation() {
-        val home = HomeScreen.start()
-        val app = RuntimeEnvironment.getApplication()
-        val db = AppDatabase.getInstance(app)
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val db get() = AppDatabase.getInstance(app)
+
+    /** Stores a favourite, a reminder with its scheduled work, and a search. */
+    private fun fillUserData() {
         // The DAO calls are made off the main thread, and runBlocking waits until every insert is
         // done before the UI steps run.
         runBlocking(Dispatchers.IO) {
             db.userFavouriteDao().insert(FavouriteItem("SH0001", "", "Harbour Lights", "", "", "", "", false, "SH0001"))
             db.userReminderDao().insert(UserReminder("clear-1", listOf(ResultItem("clear-1", "Quiz Street", ""))))
             db.userAppSearchHistory().insertSearchHistory(AppSearchHistory(0, listOf("quiz")))
-            // A non-empty guide before the clear is what makes the size of zero checked at the end
-            // evidence of the clear.
+        }
+        // The reminder's id "clear-1" is the tag that reminderState uses to find its work.
+        ReminderWorkManager(app).createReminderNotification("Quiz Street", "8:00pm", "7", "Seven", 3_600_000, "clear-1")
+    }
+
+    /**
+     * Checks that no kind of user data is missing. Before the clear, this is what makes the empty
+     * tables checked at the end evidence of the clear.
+     */
+    private fun assertUserDataPresent() {
+        runBlocking(Dispatchers.IO) {
+            assertNotEquals(emptyList<FavouriteItem>(), db.userFavouriteDao().getSearch("%%").first())
+            assertNotEquals(emptyList<UserReminder>(), db.userReminderDao().getAll())
+            assertNotNull(db.userAppSearchHistory().getAllSearchHistory())
             assertTrue(db.userAppEPGDao().getEPGChannels().first().isNotEmpty())  // the guide the home screen fetched
         }
-        // The reminder's id "clear-1" is the tag that the check at the end uses to find its work.
-        ReminderWorkManager(app).createReminderNotification("Quiz Street", "8:00pm", "7", "Seven", 3_600_000, "clear-1")
+        assertFalse(reminderState().isFinished)
+    }
+
+    /** The state of the reminder's work. single() fails if the tag has no work or more than one job. */
+    private fun reminderState() =
+        WorkManager.getInstance(app).getWorkInfosByTag("clear-1").get().single().state
+
+    @Test
+    fun clearUserDataEmptiesEverythingAndAsksForLocation() {
+        val home = HomeScreen.start()
+        fillUserData()
         HomeScreen.tab(home, R.id.navigation_more)
+        assertUserDataPresent()
 
         HomeScreen.tap(home.window.decorView, "Clear User Data")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -94,8 +122,32 @@
             assertNull(db.userAppSearchHistory().getAllSearchHistory())
             assertEquals(0, db.userAppEPGDao().getEPGChannels().first().size)
         }
-        // single() fails if the tag has no work or more than one job, so this checks that exactly
-        // the one reminder was cancelled.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosByTag("clear-1").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, reminderState())
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsEverything() {
+        val home = HomeScreen.start()
+        fillUserData()
+        val location = runBlocking(Dispatchers.IO) { DataStoreManager(app).getUserLocation().first() }
+        HomeScreen.tab(home, R.id.navigation_more)
+        assertUserDataPresent()
+
+        HomeScreen.tap(home.window.decorView, "Clear User Data")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The same wait as after a confirmed clear, so that a clear started by the tap alone
+        // would have time to show.
+        AppHost.settle(10)
+        assertTrue(dialog.isShowing)
+        assertUserDataPresent()
+
+        // cancel() is what the back button calls on a cancelable dialog.
+        dialog.cancel()
+        AppHost.settle(10)
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertUserDataPresent()
+        assertEquals(location, runBlocking(Dispatchers.IO) { DataStoreManager(app).getUserLocation().first() })
     }
 }
